When a fake or the camera helper is misused, the tests fail far from the cause and with messages that name nothing useful. An answer that returns null for a method with a primitive result, or a value of the wrong type, breaks inside the proxy with a bare NullPointerException or ClassCastException that never names the method. A default body that cannot be reached surfaces as an UndeclaredThrowableException. A camera that fails to open hands back null, so the test dies later on a dereference. Each of these should fail at once, naming the method or camera and what went wrong.

This helper builds interface fakes with java.lang.reflect.Proxy and opens Robolectric cameras for the tests. The fakes are forgiving by design: a registered answer wins, then a default body, then a zero value. That forgiveness becomes a problem once something is set up wrongly, because the failure then comes from deep inside the proxy machinery or from a later line of the test rather than from the helper. I want each such mistake to stop with an AssertionError that says which method or camera is at fault.

The first weak spot is the answer branch. Today it returns answer.apply(...) as is. The proxy then casts that value to the method's return type, unboxing it when the type is primitive. If the answer returns null for a method returning int or boolean, the proxy throws a NullPointerException while unboxing. If it returns a Long for a method returning int, the proxy throws a ClassCastException whose message names only java.lang.Long and java.lang.Integer. Neither names the method. Since answers are keyed by name alone and overloads share one answer, a mismatch like this is easy to make, and the class header already warns about the keying.

I will pass every answer's result through a small private check before returning it. For a void method the value is ignored, so it passes. For a primitive return type a null value fails, and otherwise the type is boxed through MethodType.methodType(r).wrap().returnType(). Then any non-null value that is not an instance of the boxed type fails. The alternative that the code suggests is to let the zero-value fallback also cover a null answer. That would hide a broken answer instead of reporting it, and it would change what a correct-looking test gets, so I reject it. A wrong answer already fails today, so only the exception and its message change; every correct answer returns exactly the same value.

Take an answer of a -> 1L registered for a method returning int on an interface named Foo. Under the present lines the call throws ClassCastException from the proxy. Under the new lines it throws AssertionError with the message "Answer for Foo.bar returned java.lang.Long, but the method returns int". Likewise, a -> null for a method returning float now fails with "Answer for Foo.bar returned null, but the method returns float" instead of a NullPointerException. Answers returning null for object-typed methods still pass, because null fits any reference type.

The second spot is the default-method branch. privateLookupIn and unreflectSpecial both declare IllegalAccessException. That is a checked exception that no faked interface method declares, so when it escapes the handler the proxy wraps it in UndeclaredThrowableException, and the cause is one level down in the trace. I will catch IllegalAccessException around building the method handle only, and rethrow it as an AssertionError that names the type and method and keeps the cause. The invocation itself stays outside the try. That way, whatever the default body throws still reaches the caller exactly as it does today, and I do not turn the body's own exceptions into assertion failures.

The third spot is openCamera. Its StateCallback ignores onDisconnected and onError, and after idling the main looper it returns device[0] even when that is still null. The comment even says so. One test that uses it chains straight onto the result, calling createCaptureRequest on it, so a failed open surfaces as a NullPointerException on the test's own line with no hint of why. I will record a short failure description in the two ignored callbacks, including the error code for onError. After idling, if no device was delivered, I throw an AssertionError naming the id and either the recorded failure or the fact that onOpened never ran. That last case usually means the camera was never added to the manager. I will update both the method's Javadoc and the comment above the idle call, since "null is returned" stops being true.

Returning null was never useful to a caller: the chained use dereferences the result at once. Throwing instead is the difference the task asks for. An open that succeeds returns the same device as before. If onDisconnected arrives after onOpened, the device is already set and is still returned.

The catch around cameraManager.openCamera already turns any exception into an AssertionError, but the message is only the exception's toString. I will prefix it with the call and the id, such as openCamera("0") threw followed by the exception, and keep the exception as the cause. I will also mend the comment so it still describes this.

Everything else stays: the recording of calls, the Object-method handling, the zero values for unanswered methods, count, and cameraManager. The only new import is java.lang.reflect.Method for the check's parameter. I leave the file's existing fully qualified java.lang.invoke style alone for the MethodHandle and MethodType uses.

A test of the helper should pin down several cases. A null answer for a primitive-returning method should raise AssertionError naming the method. A wrong boxed type should do the same. A null answer for a reference-returning method should still return null. A matching answer should come back unchanged. openCamera on an added id should still return a device, while a camera whose open reports onError should fail with the error code in the message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,14 +64,23 @@
             Function<Object[], Object> answer = answers.get(m.getName());
             if (answer != null) {
                 // A no-argument call arrives with null args; an empty array is passed instead so
-                // that answers can always take the array.
-                return answer.apply(args == null ? new Object[0] : args);
+                // that answers can always take the array. The result is checked against the
+                // method's return type so that a wrong answer fails naming the method.
+                return checked(type, m, answer.apply(args == null ? new Object[0] : args));
             }
             if (m.isDefault()) {
                 // privateLookupIn with unreflectSpecial calls the interface's own default body on
-                // the proxy instead of re-entering this handler.
-                return java.lang.invoke.MethodHandles.privateLookupIn(type, java.lang.invoke.MethodHandles.lookup())
-                        .unreflectSpecial(m, type).bindTo(proxy).invokeWithArguments(args == null ? new Object[0] : args);
+                // the proxy instead of re-entering this handler. A lookup that is refused fails as
+                // an AssertionError rather than an UndeclaredThrowableException from the proxy.
+                java.lang.invoke.MethodHandle body;
+                try {
+                    body = java.lang.invoke.MethodHandles.privateLookupIn(type, java.lang.invoke.MethodHandles.lookup())
+                            .unreflectSpecial(m, type);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("Cannot call the default body of " + type.getSimpleName() + "."
+                            + m.getName() + " from the fake", e);
+                }
+                return body.bindTo(proxy).invokeWithArguments(args == null ? new Object[0] : args);
             }
             // Primitive return types get a zero value because a null returned for them would fail
             // when the proxy unboxes it.
@@ -90,6 +100,28 @@
         }
     }
 
+    /**
+     * Checks an answer against the return type of the method it serves, so that a wrong answer
+     * fails with the method's name instead of a bare ClassCastException or NullPointerException
+     * thrown by the proxy.
+     */
+    private static Object checked(Class<?> type, Method m, Object value) {
+        Class<?> r = m.getReturnType();
+        if (r == void.class) return value;
+        if (r.isPrimitive()) {
+            if (value == null) {
+                throw new AssertionError("Answer for " + type.getSimpleName() + "." + m.getName()
+                        + " returned null, but the method returns " + r.getName());
+            }
+            r = java.lang.invoke.MethodType.methodType(r).wrap().returnType();
+        }
+        if (value != null && !r.isInstance(value)) {
+            throw new AssertionError("Answer for " + type.getSimpleName() + "." + m.getName() + " returned "
+                    + value.getClass().getName() + ", but the method returns " + m.getReturnType().getName());
+        }
+        return value;
+    }
+
     /** Robolectric's camera manager with a back camera "0" of empty characteristics, on the Tetris product. */
     public static CameraManager cameraManager() {
         // Sets ro.product.device before anything reads it, then registers camera "0" with empty
@@ -100,22 +132,30 @@
         return cameraManager;
     }
 
-    /** Opens a camera that the test added to Robolectric's camera manager. */
+    /**
+     * Opens a camera that the test added to Robolectric's camera manager, failing with an
+     * AssertionError that names the id if it does not open.
+     */
     public static CameraDevice openCamera(CameraManager cameraManager, String id) {
         CameraDevice[] device = new CameraDevice[1];
+        String[] failure = new String[1];
         try {
             cameraManager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override public void onOpened(CameraDevice camera) { device[0] = camera; }
-                @Override public void onDisconnected(CameraDevice camera) { }
-                @Override public void onError(CameraDevice camera, int error) { }
+                @Override public void onDisconnected(CameraDevice camera) { failure[0] = "was disconnected"; }
+                @Override public void onError(CameraDevice camera, int error) { failure[0] = "failed with error " + error; }
             }, new Handler(Looper.getMainLooper()));
         } catch (Exception e) {
-            // Any exception from openCamera fails the test as an AssertionError.
-            throw new AssertionError(e);
+            // Any exception from openCamera fails the test as an AssertionError naming the id.
+            throw new AssertionError("openCamera(\"" + id + "\") threw " + e, e);
         }
         // Idling the main looper runs onOpened before the method returns; if the camera never
-        // opens, null is returned.
+        // opens, the test fails with what the callback reported instead of getting null.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (device[0] == null) {
+            throw new AssertionError("Camera \"" + id + "\" did not open: " + (failure[0] != null
+                    ? failure[0] : "onOpened never ran; was it added to the camera manager?"));
+        }
         return device[0];
     }
 }
